Choosing Products, Services, Contact Us or About Us in the drawer does nothing visible when the current web model has no link for that entry. The drawer just closes, so it looks like the tap was ignored. The user should get a short message saying the page is not available.

In onNavigationItemSelected, each of the four link entries checks its link from webModel with TextUtils.isEmpty before starting WebViewActivity. That check treats both null and "" as empty. When it fails, the branch falls through to the shared code that closes the start-side drawer and returns true. For a model whose getLinkContact() is null, tapping Contact Us closes the drawer and nothing else happens. The user cannot tell an unavailable page from a missed tap. The existing comment even says so: a missing product link makes the tap only close the drawer.

Each of the four ifs gets an else branch that calls one small private method. That method shows a short Toast saying the page is not available. The file already uses Toast.makeText with LENGTH_SHORT for the back-press hint, so this follows an established pattern. I considered hiding the menu items up front for missing links. That would mean reaching into the NavigationView menu in onCreate. It would also change what users see in the drawer, which is more than this needs. One shared helper keeps the message text in one place, so the four branches cannot drift apart.

Nothing else changes. Terms and privacy still load their bundled asset pages without any check. An id that matches no branch still only closes the drawer. The drawer still closes after the message, and the method still returns true. A link made only of spaces is not empty by TextUtils.isEmpty, so it still opens WebViewActivity as before. I am deliberately not changing that case here. The product comment has to be corrected, because it would be false afterwards.

Example: with getLinkService() returning "", tapping Services today only closes the drawer. Afterwards, the message "This page is not available" appears and the drawer closes. With getLinkAbout() returning a real URL, WebViewActivity starts with that URL as its "url" extra, exactly as now. A Robolectric test could start the screen with a model lacking a contact link and select nav_contact_us. It should then assert that the latest toast has that text and that no activity was started.

@@ -149,12 +149,14 @@
         if (id == R.id.download_apk) {
             // no action for this entry
         } else if (id == R.id.nav_product) {
-            // TextUtils.isEmpty treats both null and "" as empty, so a missing product link makes
-            // the tap only close the drawer.
+            // TextUtils.isEmpty treats both null and "" as empty, so a missing product link shows
+            // a short message instead of opening a page, and then the drawer closes.
             if (!TextUtils.isEmpty(webModel.getLinkProduct())){
                 Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
                 intent.putExtra("url", webModel.getLinkProduct());
                 startActivity(intent);
+            } else {
+                showMissingLinkMessage();
             }
 
         }  else if (id == R.id.nav_service) {
@@ -162,6 +164,8 @@
                 Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
                 intent.putExtra("url", webModel.getLinkService());
                 startActivity(intent);
+            } else {
+                showMissingLinkMessage();
             }
 
         } else if (id == R.id.nav_contact_us) {
@@ -169,6 +173,8 @@
                 Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
                 intent.putExtra("url", webModel.getLinkContact());
                 startActivity(intent);
+            } else {
+                showMissingLinkMessage();
             }
 
         } else if (id == R.id.nav_about_us) {
@@ -176,6 +182,8 @@
                 Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
                 intent.putExtra("url", webModel.getLinkAbout());
                 startActivity(intent);
+            } else {
+                showMissingLinkMessage();
             }
 
         }else if (id == R.id.terms) {
@@ -197,6 +205,14 @@
     }
 
     /**
+     * Tells the user that the tapped drawer entry has no link in webModel, so the tap is not
+     * mistaken for one that was ignored.
+     */
+    private void showMissingLinkMessage() {
+        Toast.makeText(this, "This page is not available", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Replaces whatever is in frame_container and sets the arguments "myURL" (webModel.getUrl())
      * and "webModel" before the commit.
      */
